Each click on this listener calls straight into the chat history component, however soon it follows the previous one. A quick double tap therefore triggers the enter action twice for the same component and extras, which probably opens the history twice. A click that lands within half a second of the last completed one on the same listener should be ignored, whichever view it came from. The first click and later, deliberate clicks must work as now. An ignored click must not prolong the wait, and a click whose handling threw must not block an immediate retry.

The click ends in a single call, ChatHistoryComponent.onOtherEnterClick, with the stored component, the stored extras and the clicked view. Nothing before that call asks whether the same listener has just done the same thing. The only early return there belongs to the redirect check, which is about patches and not about timing. So two taps in quick succession mean two identical calls. Judging by its name, the method enters some other screen, so the second call probably stacks a duplicate on top of the first. I still have to check that against the component, but a repeated enter action from one double tap is hardly ever wanted.

The listener can decide this on its own. It holds one component and one extras map, so two clicks on it ask for the same destination. All it lacks is a memory of when it last passed a click on. I want one private timestamp per instance and a fixed window of 500 milliseconds, long enough to cover a double tap and short enough that someone who deliberately taps again is not left waiting. The exact figure is a judgement, so it belongs in a named constant.

The check goes directly in front of the component call, after the redirect check in the same method. There it guards the call itself, whichever route brought the click in, and a redirect installed for that method is still offered every click, including the ones I drop. Disabling the clicked view for a moment would be an alternative, but that changes state owned by whoever created the view, needs something to enable it again, and does nothing if the listener is attached to a second view.

When the time is taken matters more than it first appears. If I recorded it before the call and the call kept the main thread busy for 600 milliseconds, a second tap queued meanwhile would be delivered 600 milliseconds after the recorded time and would get through, in exactly the slow case where people tap again. Recording it after the call returns closes that hole, because the queued tap then arrives almost at once by the listener's reckoning. It also settles the failure case: if the call throws, the assignment is never reached, the exception travels on as it does today, and the next tap is free to try again.

Take a first click whose call returns at 10,000 on the clock, then clicks at 10,200 and 10,600. Today all three reach the component. With the window, the click at 10,200 is 200 milliseconds after the last one and is dropped. The click at 10,600 is 600 milliseconds after it and goes through, because the dropped click leaves the timestamp alone. If dropped clicks moved the timestamp, the last one would be only 400 milliseconds away and would be lost too, and steady tapping could lock the listener indefinitely.

The very first click must never count as a repeat. Starting the timestamp at minus the window makes the difference at least 500 for any clock reading from zero upwards, and the comparison is strictly less than, so it passes without a separate flag. I set that value in the field initialiser, which runs before the constructor body, so it should hold even when construction is handed over to a redirect.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, and a step backwards would make the difference negative and swallow clicks until the clock caught up. Elapsed time since boot only goes forward and keeps counting while the device sleeps.

Tests should control the clock and count component calls: one for a lone click, one for a pair 200 milliseconds apart, two for a pair exactly 500 apart. A further case should make the first call throw and confirm that an immediate second click still gets through, and another should click two different views sharing one listener and expect a single call. The class description also needs a sentence on the dropped repeats, since it currently implies that every click ends in the component call.

@@ -2,10 +2,12 @@
  * On click, calls ChatHistoryComponent.onOtherEnterClick with the component and extras map
  * captured at construction, plus the clicked view. Each entry point first consults PatchProxy
  * through the shared static quickRedirect. onClick passes the event to DexAOPEntry. __onClick_stub
- * delegates to __onClick_stub_private, which makes the component call.
+ * delegates to __onClick_stub_private, which makes the component call unless the click follows the
+ * previous completed one too closely, as the second half of a double tap does.
  */
 package com.pelrilia.leopard.callbacks7;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -26,6 +28,16 @@
      * the click are seen at click time.
      */
     public Map extras;
+    /**
+     * A click that comes less than this many milliseconds after the last completed one is taken as
+     * a repeat of it.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the last component call returned. It starts
+     * one full window before zero, so the first click is never taken as a repeat.
+     */
+    private long lastEnterClickTime = -REPEAT_CLICK_WINDOW_MS;
 
     public ChatHistoryMapClickListener(final ChatHistoryComponent chatHistory, final Map extras) {
         ChangeQuickRedirect changeQuickRedirect = ChatHistoryMapClickListener.quickRedirect;
@@ -52,7 +64,23 @@
                 return;
             }
         }
+        if (this.isRepeatClick()) {
+            return;
+        }
         ChatHistoryComponent.onOtherEnterClick(this.chatHistory, this.extras, v);
+        // Taken after the call, so that a tap queued behind a slow call still counts as a repeat
+        // and a call that throws does not block the next click.
+        this.lastEnterClickTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The window belongs to the listener and not to the clicked view, because every click on this
+     * instance uses the same component and extras. A dropped click leaves lastEnterClickTime as it
+     * is, so steady tapping cannot keep the window open.
+     */
+    private boolean isRepeatClick() {
+        final long sinceLastClick = SystemClock.elapsedRealtime() - this.lastEnterClickTime;
+        return sinceLastClick < REPEAT_CLICK_WINDOW_MS;
     }
     
     @Override
